The profile screen sets up its pager and header in a roundabout way. Every view, and the pager adapter, sits in a field although it is needed only while the screen is being bound, so the fragment goes on holding its old layout after the view is destroyed. The lookups repeat each type in a cast, and the starting tab is picked by a switch that maps each mode to itself. Make this setup direct and keep nothing beyond binding. Tabs, title, close and help must behave as today, including for an unknown mode. Binding need only work while the fragment has a view.

The fragment declares six private fields: closeButton, titleView, rootView, viewPager, tabStrip and pagerAdapter. onCreateView writes rootView, and bindView and setHeader read it back to find everything else. The other five are assigned and then used a line or a few lines later inside the same method. So the fields are not really state. rootView is a parameter passed sideways between lifecycle methods, and the rest are local variables that happen to live on the object.

That has a cost beyond style. A fragment can outlive its view: when it sits on a back stack, the framework destroys the view and keeps the instance. With these fields, the instance still references the inflated layout, the pager and the header widgets until a new view replaces them. Nothing in the field block suggests that anyone wants them kept. It also makes a reader ask who else depends on each field, and the header comment has to explain the ordering rule around rootView because the code hides it.

The natural source for the root is the fragment itself. Once onCreateView has returned, getView() gives back the view it returned, and this is already true when onViewCreated runs. onCreateView can then simply return the inflated layout. I prefer getView() to requireView() because the latter only arrived in a later release of the fragment library, and I would have to check which version the project builds against before relying on it.

I consider passing the root as an argument, which would be the most explicit form. bindView and setHeader both carry @Override and take no parameters, so their signatures belong to the base class and probably to many sibling screens. Changing them is out of reach here, and adding private twins that take a View would only add another hop. Clearing the fields in onDestroyView would also drop the references, but it keeps the awkward part and adds a list of assignments that must stay in step with the fields. Locals solve both at once.

With typed locals, the casts lose their purpose. findViewById is generic in the SDK levels that AndroidX needs, so declaring a ViewPager local is enough for the compiler to infer the type. A wrong widget in the layout still fails with a ClassCastException at the same assignment, because the compiler inserts the check. The help icon is already looked up and given its listener in one expression with no cast, so the lighter form is not foreign to this code.

The switch on mode is the same kind of detour. Each case calls setCurrentItem with the very constant it has just matched, so the value going in is the value coming out. What the switch really contributes is a filter, since only the two known modes reach the pager. I want to say that directly: test whether mode is one of the two constants and, if so, pass mode on.

The filter must survive, though. It is tempting to call setCurrentItem(mode) with no test, but ViewPager clamps an index beyond the end to the last page. The existing comment promises that a mode other than 0 or 1 leaves the pager on its first page, the partners tab. I keep that comment and add a line about the clamping, so the condition does not look redundant to the next person.

Two inputs show the equivalence. The sliding menu opens the screen with FRAGMENT_PERSONAL_INFO. Today the second case matches and calls setCurrentItem(FRAGMENT_PERSONAL_INFO); afterwards the condition is true and setCurrentItem(mode) receives the same number. With a mode of 7, no case matches today and setCurrentItem is never called; afterwards both comparisons are false and it is again never called, so the first page stays. Without the condition, 7 would land on the last page.

One difference is worth being honest about. If something calls bindView or setHeader after the view has been destroyed, today it quietly works on the stale layout, whereas getView() returns null then and the lookup throws. I think that is the better outcome, since changing a dead layout achieves nothing, but I still have to check that the base class only triggers these methods while a view exists. The header comment needs to state that condition instead of describing rootView, because its present wording becomes false.

A test should launch the fragment with each of the two modes and check the pager's current item, then launch it with 7 and expect page 0. It should also check that the title reads as it does now and that the close and help icons still have their listeners. Taking the fragment through view destruction and recreation is the other useful case: the second binding has to act on the new pager, not the old one.

@@ -1,10 +1,10 @@
 /*
  * Shows the profile screen as a ViewPager of two tabs under a header with a title, a close button
  * and a help button. newInstance stores a mode in the arguments, and bindView reads it, gives it
- * to the pager adapter and opens the matching tab. onCreateView inflates the layout into rootView,
- * and onViewCreated then uses rootView to bind the pager and header, so those steps must follow
- * inflation. Close and help clicks go through listener objects that call the static handlers with
- * this fragment.
+ * to the pager adapter and opens the matching tab. onCreateView only inflates the layout. bindView
+ * and setHeader look the views up from getView() and keep them in locals, so they must run while
+ * the fragment has a view, which is why onViewCreated calls them. Close and help clicks go through
+ * listener objects that call the static handlers with this fragment.
  */
 package pec.fragment.profile;
 
@@ -36,14 +36,6 @@
     public static final String KEY_MODE = "mode";
     private static final String fragmentTag = ProfileFragment.class.getSimpleName();
 
-    private ImageView closeButton;
-    private TextViewPersian titleView;
-    private View rootView;
-    private ViewPager viewPager;
-    private PagerSlidingTabStrip tabStrip;
-    private ProfileFragmentPagerAdapter pagerAdapter;
-
-
     public static ProfileFragment newInstance(int mode) {
         Bundle bundle = new Bundle();
         // bindView reads this value back, so the fragment should be created through this method;
@@ -58,8 +50,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_profile, container, false);
-        return rootView;
+        return inflater.inflate(R.layout.fragment_profile, container, false);
     }
 
     @Override
@@ -84,38 +75,40 @@
     }
     @Override
     public void bindView() {
-        viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-        tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.pagerslidingtabstrip);
+        // The views stay in locals so that the fragment does not hold them after onDestroyView.
+        View root = getView();
+        ViewPager viewPager = root.findViewById(R.id.viewpager);
+        PagerSlidingTabStrip tabStrip = root.findViewById(R.id.pagerslidingtabstrip);
 
         Bundle arguments = getArguments();
         int mode = arguments.getInt(KEY_MODE);
-        pagerAdapter = new ProfileFragmentPagerAdapter(getChildFragmentManager(), getActivity(), mode);
+        ProfileFragmentPagerAdapter pagerAdapter =
+                new ProfileFragmentPagerAdapter(getChildFragmentManager(), getActivity(), mode);
         viewPager.setAdapter(pagerAdapter);
 
         tabStrip.setViewPager(viewPager);
         tabStrip.setTypeface(App.getTypeFace(Fonts.fontNormal), Typeface.NORMAL);
 
         // A mode other than 0 or 1 leaves the pager on its first page, which is the partners tab.
-        switch (mode) {
-            case ProfileFragmentPagerAdapter.FRAGMENT_PARTNERS_INFO:
-                viewPager.setCurrentItem(ProfileFragmentPagerAdapter.FRAGMENT_PARTNERS_INFO);
-                break;
-
-            case ProfileFragmentPagerAdapter.FRAGMENT_PERSONAL_INFO:
-                viewPager.setCurrentItem(ProfileFragmentPagerAdapter.FRAGMENT_PERSONAL_INFO);
-                break;
+        // setCurrentItem would clamp a larger mode to the last page, so only known modes reach it.
+        boolean isKnownMode = mode == ProfileFragmentPagerAdapter.FRAGMENT_PARTNERS_INFO
+                || mode == ProfileFragmentPagerAdapter.FRAGMENT_PERSONAL_INFO;
+        if (isKnownMode) {
+            viewPager.setCurrentItem(mode);
         }
     }
 
     @Override
     public void setHeader() {
-        closeButton = (ImageView) rootView.findViewById(R.id.imgClose);
+        View root = getView();
+
+        ImageView closeButton = root.findViewById(R.id.imgClose);
         // The listener holds this fragment and routes the click to onCloseClicked.
         closeButton.setOnClickListener(new ProfileCloseClickListener(this));
 
-        rootView.findViewById(R.id.imgHelp).setOnClickListener(new ProfileHelpClickListener(this));
+        root.findViewById(R.id.imgHelp).setOnClickListener(new ProfileHelpClickListener(this));
 
-        titleView = (TextViewPersian) rootView.findViewById(R.id.txtTitle);
+        TextViewPersian titleView = root.findViewById(R.id.txtTitle);
         titleView.setText("مشخصات کاربری");
     }
 
